When the stop form fails to read the STOPNRUNIQUE setting, or the special charge check behind the delivery fee choice throws, nothing is recorded anywhere. A missing warning then looks just like a passed check, and a fallback setting looks just like a configured one. Support staff need a log entry with enough context to trace each failure. What the user sees must stay the same.

Two kinds of failure vanish in this form. In the constructor, the catch around the STOPNRUNIQUE lookup sets settingStopNrUnique to 0 and leaves no record of why. In changedDeliveryFee, both catch blocks are completely empty. That second case is the more misleading one. The method exists to warn when the selected customer lacks a special charge with the right frequency, so a failed check looks exactly like a check that found the charge. The user sees no warning, and nobody can later tell which of the two happened.

I keep the outcome of each failure as it is and only make it traceable. For a failed fee check a dialog is possible, but the choice is only advisory, and a popup about a failed lookup would interrupt the user over something they cannot repair. I therefore use ExceptionHandler.handleWithLogOnly, which the class already calls with an exception and a text; going by its name it writes to the log and shows nothing. The exception message alone says little about the situation, so I put the context into the text. For the setting that is its code and the fallback value. For the fee check it is the customer ID, the chosen option and the frequency that was looked for.

Take customer ID 4711 with option 1, and a charge lookup that throws with the message "timeout". Today the catch swallows it and no trace remains. Afterwards the text handed to the log is "Delivery fee check failed, no warning given: customer ID 4711, delivery fee option 1, special charge frequency 7: timeout". With option 2 the same failure names option 2 and frequency 8. If the setting lookup throws "timeout", settingStopNrUnique is still 0, and the text reads "Setting STOPNRUNIQUE could not be read, using 0: timeout".

The two fee branches need the same text, so one private method builds it and receives the frequency from each catch. It reads the customer and option from the widgets. Both branches are entered only with a selected customer, so reading the ID again in the catch is safe as long as the selection does not change in between, which is unlikely within one listener call. An exception without a message simply ends the text with "null". The fee listener probably also fires when the combo is set from code, so a lasting server problem may produce several entries; I accept that, since each one names its customer. StopsTable creates this form with new JStop(), and the constructor keeps its signature and still completes when the setting cannot be read.

A test should make the charge lookup throw for options 1 and 2 and check that no exception escapes, no dialog appears, the selected option stays, and the logged text carries the matching frequency. A second test should make the setting lookup throw and check both the log entry and the value 0. The successful paths should log nothing.

@@ -164,7 +164,7 @@
 
 	/**
 	 * Module and setting lookups that fail leave hasRouteAssitantPDS false and settingStopNrUnique
-	 * 0, so the form still opens.
+	 * 0, so the form still opens; each failure is logged.
 	 */
 	public JStop() {
 		jStop = this;
@@ -185,6 +185,9 @@
 		}
 		catch (Exception ex) {
 			settingStopNrUnique = 0;
+			ExceptionHandler.handleWithLogOnly(ex,
+			    "Setting STOPNRUNIQUE could not be read, using " + settingStopNrUnique
+			    + ": " + ex.getMessage());
 		}
 	}
 
@@ -621,7 +624,8 @@
 
 	/**
 	 * Only warns and leaves the choice in place: option 1 needs a customer special charge with
-	 * frequency 7, option 2 one with frequency 8; option 0 or no customer checks nothing.
+	 * frequency 7, option 2 one with frequency 8; option 0 or no customer checks nothing. A check
+	 * that fails with an exception gives no warning either and is only logged.
 	 */
 	public void changedDeliveryFee() {
 		if (srfCustomer.getSelectedCustomer() != null
@@ -638,6 +642,7 @@
 				}
 			}
 			catch (Exception e) {
+				logFailedDeliveryFeeCheck(e, 7);
 			}
 		}
 
@@ -655,9 +660,23 @@
 				}
 			}
 			catch (Exception e) {
-			}
-		}
-
+				logFailedDeliveryFeeCheck(e, 8);
+			}
+		}
+
+	}
+
+	/**
+	 * Logs that the special charge check could not be completed, so that a missing warning can be
+	 * told apart from a passed check. Needs a selected customer, which both callers have checked.
+	 */
+	private void logFailedDeliveryFeeCheck(Exception e, int frequency) {
+		ExceptionHandler.handleWithLogOnly(e,
+		    "Delivery fee check failed, no warning given: customer ID "
+		    + srfCustomer.getSelectedCustomer().getID()
+		    + ", delivery fee option " + cmbDeliveryFee.getSelectedOption()
+		    + ", special charge frequency " + frequency
+		    + ": " + e.getMessage());
 	}
 
 	/**
